The straw hat's armour material always reports the name "straw_hat", and that name is what vanilla armour rendering uses to find the texture. So the only way to add a recoloured or alternative straw hat is to copy the whole class just to change one string, duplicating the stats and the model wiring. I want a way to build straw hat pieces, including the helmet, that keep the same durability, defence and model but use a different texture name. The existing helmet must stay exactly as it is. Malformed names should fail clearly when the item is built, not later during rendering.

Today the only constructor of StrawHatItem takes an ArmorItem.Type and Item.Properties and passes an inline ArmorMaterial to super. Every value that material returns is fixed: 55 durability, 1 defence, enchantability 9, the empty repair ingredient, zero toughness and knockback resistance, and a material name of "straw_hat" from m_6082_. The comment above m_6082_ already says that this string decides which texture file vanilla armour rendering uses. Because the string is a literal inside the anonymous class, a variant hat with its own texture cannot reuse this class. It would need a near copy, and the stats and the Helmet's model code would then drift apart.

The obvious hook is the constructor. The name has to reach the anonymous ArmorMaterial, and that material is built inside the super(...) call, so it cannot read an instance field of StrawHatItem. It can capture an effectively final constructor parameter. I plan to add a second constructor that takes a material name as a third argument and lets the anonymous class capture it. The existing two-argument constructor will delegate to it with a default of "straw_hat", held in a public constant so both constructors and the Helmet share one spelling. The current call, new StrawHatItem.Helmet(), gets exactly the same material name as now, so the registered straw_hat_helmet is unchanged.

I also want bad names to fail early. Vanilla splits an armour material name on a colon into a namespace and a path, then builds the texture location from that path, and a malformed resource path would probably only fail once rendering tries to build a location. Statements cannot run before super(...) in a constructor, so I will not put the check in the constructor body. Instead the anonymous class gets a private final field initialised by a static helper, validMaterialName. Field initialisers run when the material is constructed, which happens while the super arguments are evaluated, before ArmorItem ever sees the material. The helper accepts an optional lowercase namespace followed by a colon, then a lowercase path that may contain digits, underscore, dot, hyphen and slash. Anything else, including null and the empty string, gets an IllegalArgumentException that quotes the offending name. m_6082_ then returns that field.

I considered an overridable method that subclasses implement to supply the name. A virtual call issued while the superclass is still being constructed is fragile, though, and it would force a subclass for every colour. A constructor argument is simpler and matches how Type is already passed in.

For the Helmet, I keep the no-argument constructor and make it delegate to a new Helmet(String materialName), which passes ArmorItem.Type.HELMET, fresh Item.Properties and the name to the new base constructor. The client extension in initializeClient needs no change. It bakes Modelstraw_hat and uses its straw_hat part regardless of the name, and a variant is meant to share that model and change only the texture. Variants therefore need a texture under the name they pass but no new model layer.

Some examples. Under the current code, new StrawHatItem.Helmet() builds a material whose m_6082_ returns "straw_hat", and there is no way to ask for anything else. Under the new code the same call still returns "straw_hat". new StrawHatItem.Helmet("alexis_food:straw_hat_red") returns "alexis_food:straw_hat_red" and still reports 55 durability and 1 defence. new StrawHatItem.Helmet("Straw Hat") throws IllegalArgumentException with the message "Invalid straw hat material name: Straw Hat" at the moment the item is constructed.

Comments have to follow the code. The file header gains a sentence saying the material name defaults to straw_hat and can be chosen per item. The constructor javadoc describes the name argument and its format. The comment above m_6082_ currently says that changing the string changes the texture file; it will now say that each variant's name picks its own texture. Nothing else in the material changes, and the Helmet still passes new Item.Properties() as before.

A test should pin down four things. The default helmet's material name is still exactly "straw_hat". A namespaced lowercase name is returned unchanged. Uppercase letters, spaces, an empty string and null are all rejected at construction. Durability and defence match between the default helmet and a variant.

@@ -1,7 +1,9 @@
 /*
  * Defines straw hat armour. An abstract base builds a new inline armour material for every piece,
  * and the nested Helmet subclass fixes the slot and supplies its client-side model. The helmet
- * model is assembled on each request from a freshly baked Modelstraw_hat layer.
+ * model is assembled on each request from a freshly baked Modelstraw_hat layer. The material
+ * name, which picks the armour texture, defaults to straw_hat but can be chosen per item so
+ * recoloured variants share the same stats and model.
  */
 package net.mcreator.alexisfood.item;
 
@@ -25,11 +27,22 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class StrawHatItem extends ArmorItem {
+	/** The material name used when none is given, which keeps the original straw hat texture. */
+	public static final String DEFAULT_MATERIAL_NAME = "straw_hat";
+
+	/**
+	 * Builds a piece with the default straw hat texture.
+	 */
+	public StrawHatItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, DEFAULT_MATERIAL_NAME);
+	}
+
 	/**
 	 * Each ArmorItem type gets the same values: 55 durability and 1 defence point, with zero
-	 * toughness and zero knockback resistance.
+	 * toughness and zero knockback resistance. The material name selects the armour texture and
+	 * may carry a namespace, as in "modid:name"; it must be a lowercase resource path.
 	 */
-	public StrawHatItem(ArmorItem.Type type, Item.Properties properties) {
+	public StrawHatItem(ArmorItem.Type type, Item.Properties properties, String materialName) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				return 55;
@@ -54,10 +67,12 @@
 				return Ingredient.f_43901_;
 			}
 
+			private final String name = validMaterialName(materialName);
+
 			// This material name is the string under which vanilla armour rendering looks up the
-			// texture, so changing it changes which texture file is used.
+			// texture, so each variant's name picks its own texture file.
 			public String m_6082_() {
-				return "straw_hat";
+				return name;
 			}
 
 			public float m_6651_() {
@@ -70,13 +85,28 @@
 		}, type, properties);
 	}
 
+	// Rejects names that could not form a texture location, so mistakes surface when the item is built.
+	private static String validMaterialName(String materialName) {
+		if (materialName == null || !materialName.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+")) {
+			throw new IllegalArgumentException("Invalid straw hat material name: " + materialName);
+		}
+		return materialName;
+	}
+
 	/**
 	 * Worn on the head; the client draws it with Modelstraw_hat as the head of an otherwise empty
 	 * humanoid model.
 	 */
 	public static class Helmet extends StrawHatItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this(DEFAULT_MATERIAL_NAME);
+		}
+
+		/**
+		 * A helmet with the same stats and model but the texture named by materialName.
+		 */
+		public Helmet(String materialName) {
+			super(ArmorItem.Type.HELMET, new Item.Properties(), materialName);
 		}
 
 		@Override
